Building the tab row, styling each tab, choosing its width, and deciding what a click reports all sit in one long loop in CommonTabLayout, four levels deep in places. The dp-to-pixel conversion is written out twice, and the padding, text size and bar height are bare numbers. This makes a small styling or click change harder to read and check than it should be. Please tidy this so each concern is easy to find and the conversion exists once. Tabs must look, measure and respond exactly as today, and callers must not need changes.

setTabData does far more than its name suggests. After removeAllViews it works out a pixel padding, then for every entry it creates a TextView, sets the title, gravity, text size and padding, installs an anonymous click listener containing the whole selection and notification logic, and finally picks one of two LayoutParams depending on mEqualWidth. Only then does it reach the comment about keeping the old index. The one thing I want to see at a glance, that the method replaces the children and reapplies the selection, is buried under the details of a single tab.

The deepest part is the click handling. The choice between onTabReselect and onTabSelect sits inside a null check, inside onClick, inside an anonymous class, inside the for loop. That code has a real ordering constraint, which its own comment states: the comparison with mCurrentTab has to happen before setCurrentTab overwrites it. A rule like that deserves a short method of its own, where the three steps can be read in sequence.

The second awkwardness is duplication. The expression getResources().getDisplayMetrics().density appears once in setTabData, multiplied by 12, and again in onDraw, multiplied by 2. The numbers 12, 15 and 2 are the visual dimensions of this control, yet they are bare literals, while the two colours are already named constants at the top of the class. I want the dimensions to live beside the colours, with their unit in the name, because 15 goes to setTextSize, which takes scaled pixels, while the other two are dp.

So I plan one small private helper, dp, which multiplies by the density and returns a float. Returning a float matters. The padding is cast to int today, but the bar height is not, and a helper that rounded for everybody would alter the bar. The cast therefore stays at the padding's call site, and the bar keeps its fractional height.

Two densities make this concrete. At density 3 the present lines give a padding of (int) (12 * 3), which is 36 pixels, and a bar height of 6, and the new lines give the same 36 and 6. At density 2.625 the present padding is 31.5 truncated to 31, and the bar is 5.25 pixels high. With dp returning a float, the padding is again (int) 31.5, so 31, and the bar is again 5.25. Had dp returned an int, the bar would have become 5.

For the tabs themselves I split along the lines the loop already has: createTabView builds and styles one TextView, createTabParams chooses the width behaviour, and the loop only joins the two through addView. createTabView takes the CustomTabEntity rather than its title, so setText still receives exactly what getTabTitle returns and I don't need to commit to that type here. The order per entry stays the same too: the title is read and the view is configured before it is added.

It is tempting to build the LayoutParams once before the loop, since every tab gets equal values. I decide against that. Each child holds on to the params object it is given, and a shared instance would tie the tabs together, so that a later adjustment to one would silently apply to all. Today every tab has its own instance, and createTabParams being called per tab keeps it so. I leave a brief comment there, because hoisting the call looks like an easy saving.

Another option is a single listener for all tabs that finds its position with indexOfChild. It would save an object per tab, but it changes what happens when a click arrives for a view that setTabData has already removed: indexOfChild would return -1, where the captured position still gives the old index. That is a difference in behaviour, however rare, and this work should have none. I keep the anonymous listener with its final position and reduce its body to one call to handleTabClick.

handleTabClick preserves the sequence. Suppose mCurrentTab is 0 and the user taps the tab at position 2. Today reselect is false, setCurrentTab(2) runs, and a listener, if set, gets onTabSelect(2); tapping the same tab again makes reselect true and gives onTabReselect(2). The new method computes the same flag first, selects second and notifies last. The only reshaping is that the null check becomes an early return, which removes a nesting level. A click without a listener still moves the selection before returning, and mListener is still read at click time, so a listener installed after the tabs are built keeps working.

That last point matters in practice. TaskDetailActivity calls setTabData before setOnTabSelectListener, so handing the listener to each tab when it is built would break it. ScrollTabLayout also drives an instance through setTabData, setCurrentTab and setOnTabSelectListener, and none of those signatures change. MainScreenTest casts the child at getCurrentTab to TextView, which still holds because createTabView returns a plain TextView and the loop adds one per entry at the same index.

With an empty list the loop body does not run either way, and the call that clamps the old index is left alone. mEqualWidth is still consulted only as setTabData adds views, just one call further down. Everything new is private, so no caller gains or loses anything, and no import is needed because TextView, View and CustomTabEntity are already in use. The comment in onDraw speaks of 2dp, or 6px at density 3, and that remains correct with INDICATOR_HEIGHT_DP set to 2.

Since nothing should change, a test is there to pin today's behaviour. I would check that a click on an unselected tab reports onTabSelect with its position, that a second click on it reports onTabReselect, and that getCurrentTab already returns the new index inside the callback. A click with no listener should still move the selection. For layout, I would assert a weight of 1 and width 0 when mEqualWidth is true, WRAP_CONTENT when it is false, and distinct LayoutParams objects on two tabs. A padding check at a fractional density such as 2.625 would guard the truncation.

@@ -28,6 +28,9 @@
 
     private static final int COLOR_SELECTED = 0xFF1E88E5;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    private static final int TAB_PADDING_DP = 12;
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private final Paint mIndicatorPaint = new Paint();
     private OnTabSelectListener mListener;
@@ -51,33 +54,17 @@
         mIndicatorPaint.setColor(COLOR_SELECTED);
     }
 
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels cast the result.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     public void setTabData(ArrayList<? extends CustomTabEntity> tabs) {
         removeAllViews();
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setText(tabs.get(i).getTabTitle());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(15);
-            tv.setPadding(pad, 0, pad, 0);
-            final int position = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compared before setCurrentTab overwrites mCurrentTab.
-                    boolean reselect = position == mCurrentTab;
-                    setCurrentTab(position);
-                    if (mListener != null) {
-                        if (reselect) {
-                            mListener.onTabReselect(position);
-                        } else {
-                            mListener.onTabSelect(position);
-                        }
-                    }
-                }
-            });
-            addView(tv, mEqualWidth ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(createTabView(tabs.get(i), i), createTabParams());
         }
         // Keeps the old index if that tab still exists, else clamps to the last tab: index 5 with
         // 3 tabs becomes 2; with no tabs it becomes 0, and onDraw draws nothing because child 0 is
@@ -97,8 +84,48 @@
         invalidate();
     }
 
+    private TextView createTabView(CustomTabEntity tab, final int position) {
+        int pad = (int) dp(TAB_PADDING_DP);
+        TextView tv = new TextView(getContext());
+        tv.setText(tab.getTabTitle());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TAB_TEXT_SIZE_SP);
+        tv.setPadding(pad, 0, pad, 0);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTabClick(position);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Returns a new instance on every call, because each tab keeps the params it is added with.
+     */
+    private LayoutParams createTabParams() {
+        if (mEqualWidth) {
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    private void handleTabClick(int position) {
+        // Compared before setCurrentTab overwrites mCurrentTab.
+        boolean reselect = position == mCurrentTab;
+        setCurrentTab(position);
+        if (mListener == null) {
+            return;
+        }
+        if (reselect) {
+            mListener.onTabReselect(position);
+        } else {
+            mListener.onTabSelect(position);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -112,7 +139,7 @@
         if (tab != null) {
             // 2dp in pixels, e.g. 6px at density 3, drawn along the bottom edge between the
             // selected tab's left and right.
-            float h = 2 * getResources().getDisplayMetrics().density;
+            float h = dp(INDICATOR_HEIGHT_DP);
             canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), mIndicatorPaint);
         }
     }
